The fund profile sheet sends a confirmation even when it cannot succeed: with no fund loaded, with nothing typed, or after the captcha has expired or failed to load. The request then goes out with a product id of -1 or a useless answer, and the user is told nothing. Confirm should send only when everything is ready, and otherwise say what is missing, fetching the fund list again if it is empty. Asking for a new captcha should clear the old answer. A captcha should last 118 seconds whatever the device's animation settings, and reloading funds must not duplicate names.

The confirm button's click listener calls viewModel.confirmProfile with args.profileName, selectedProductId and whatever text editCaptcha holds. It checks none of them. selectedProductId starts at -1L and changes only when the spinner reports a selection, so a click before the products arrive, or after they fail to load, sends -1. An empty captcha field is sent as an empty string in the same way.

The captcha has a similar gap. When the timer reaches its end, the image becomes the retry icon, but nothing records that the captcha has expired. The same is true when a load fails: the ERROR branch only swaps the picture. The click listener therefore cannot tell a usable captcha from an expired one, and the user can type an answer for an image that is no longer on screen. The root cause is that the condition of the captcha exists only as pixels.

So the fragment needs to hold that condition as a value. I use a small private enum with the states LOADING, VALID, EXPIRED and FAILED. A single boolean would be enough to block the request, but it could not drive a helpful message: a captcha still on its way calls for waiting, while an expired or failed one calls for a tap on the image. The state starts as LOADING, becomes VALID once the image is set, and becomes EXPIRED or FAILED in the one function that shows the retry icon. Image and state then change together.

Once confirm depends on expiry, the timer itself matters much more. At present it is a ValueAnimator over 118_000 ms, and a ValueAnimator obeys the system's animator duration scale. With animations switched off, that scale is zero, so the animator jumps to 100 almost at once and the retry icon replaces a captcha that has just arrived. With a scale of 0.5, the icon appears after 59 seconds instead of 118. If I kept the animator and also blocked confirm on expiry, a user with animations off could never submit the form.

A CountDownTimer measures elapsed real time and ignores that scale, so it fits a validity period better than an animator. I give it the same 118_000 ms and an interval of one hundredth of that, 1180 ms, which matches the pace at which the bar moves today. At 59 seconds, the elapsed time times 100 divided by 118000 gives 50, the same value the animator shows at normal scale. At 30 seconds both give 25 after truncation. The end of the timer shows the retry icon and leaves the bar alone, as the present branch for 100 does.

One property of CountDownTimer needs care. Calling start on a timer that is already running does not remove its pending message, so two chains of ticks would run side by side. The function that starts the timer therefore cancels it first. The timer also stays lazy, as the animator is, so its handler is created on the main thread when it is first used. onDestroyView keeps its cancel call ahead of clearing _binding, and that still stops ticks from reaching a view that is going away.

Asking for a new captcha happens in two places that matter here: a tap on the image and a failed confirmation. Today both call viewModel.loadCaptcha directly. The old answer stays in the field and the old timer keeps running until the next captcha arrives. I route both through one function that cancels the timer, resets the bar, sets LOADING, empties the field and then loads. The old answer cannot match the next image, so keeping it only invites another failed confirmation.

I clear the field at the moment of the request and not when a captcha arrives. The collector is tied to the view lifecycle, so it probably delivers its last value again when the sheet returns to the foreground. Clearing on arrival would then wipe an answer the user is halfway through typing for the very image still shown. Such a repeated delivery also restarts the timer, as it does today, and I leave that alone.

I considered disabling the confirm button instead of answering the click. That would need a text listener and a refresh after every change of state, and the user would see a dead button with no explanation. It also depends on the button having a visible disabled style, which still has to be checked. A message on click is simpler, and MessageUtils.showMessage is already how this fragment talks to the user on success. The new texts are Persian literals, like the success text.

Blocking confirm without a product creates one new obligation. The products collector acts only on SUCCESS, so after a failed load the sheet would refuse every click with no way forward. When products is empty, the click therefore asks the view model for the list again and says that the list is being fetched. I test the list itself and do not keep a failure flag, because an empty list is the condition that actually blocks the user, and it cannot get out of step with a missed result.

Loading products more than once exposes a second weakness. The SUCCESS branch replaces products but appends the names to the adapter. With two funds, a second delivery leaves two entries in products and four names in the spinner. Picking the third name then makes the selection listener read products[2], which is out of bounds. The branch has to clear the adapter before adding. I switch off automatic notification during the swap and notify once at the end, so the spinner never sees an empty list in between and can keep the user's current position.

Take a concrete click: the products have failed to load and the field holds "ab12" under a valid captcha. Under the present lines, confirmProfile receives -1 and "ab12". Under the new ones, nothing is sent, the user reads that the fund list is being fetched, and loadProducts runs. Now take a loaded fund with id 7 and the same text typed at 130 seconds. Today 7 and "ab12" go out although the retry icon has been showing for 12 seconds; afterwards the state is EXPIRED and the user is told to tap the image.

When a fund is selected, the captcha is valid and the text is not blank, confirmProfile receives exactly the same three arguments as before. I use isBlank only for the check and do not trim what is sent, so the value is still what the user typed. The class name and its injection point also stay as they are: the app's inject function takes this dialog, and LegacyCompleteProfileTest opens it by class.

Tests should pin down that a click sends nothing while the list is empty, while the captcha is loading, after expiry, after a failed load and with blank text, and that a complete form sends its three arguments once. A test should advance the main looper's clock by 118 seconds and expect the retry state even with the animator scale at zero, with no expiry before that. Two more cases are worth having: a tap on the image empties the field, and two product deliveries leave as many spinner entries as products.

@@ -7,13 +7,12 @@
  */
 package com.renleno.oms.galrerix.ui.authentication.confirmRegister.dialog.fund
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.core.content.ContextCompat
@@ -43,34 +42,48 @@
     private lateinit var viewModel: FundConfirmProfileViewModel
     private var products: List<GetProducts> = ArrayList()
     /**
-     * Stays -1 until the spinner reports a selection, and confirmProfile receives whatever value
-     * it holds at click time.
+     * Stays NO_PRODUCT until the spinner reports a selection, and submitProfile sends nothing
+     * while it holds that value.
      */
-    private var selectedProductId = -1L
-
-    // Captcha validity timer; once it ends the captcha image turns into a retry button
-    private val progressAnimator by lazy {
-        ValueAnimator.ofInt(0, 100).apply {
-            addUpdateListener { valueAnimator ->
-                val progress = valueAnimator.animatedValue as Int
-                // ofInt(0, 100) over 118000 ms with a linear interpolator moves about one step
-                // every 1.18 s, so at 59 s the bar reads 50. Only the final value 100 swaps in the
-                // retry icon instead of updating the bar. Both branches reach the view through
-                // _binding?., so an update with no view present does nothing.
-                if (progress == 100) {
-                    _binding?.captchaImage?.setImageResource(R.drawable.ic_retry)
-                    _binding?.captchaImage?.background = ContextCompat.getDrawable(requireContext(), R.drawable.gray_back)
-                } else {
-                    _binding?.captchaProgress?.progress = progress
-                }
-            }
-            duration = 118_000L
-            interpolator = LinearInterpolator()
-        }
-    }
-
-    private fun startProgressAnimation() {
-        progressAnimator?.start()
+    private var selectedProductId = NO_PRODUCT
+    private var captchaState = CaptchaState.LOADING
+
+    // Captcha validity timer; once it ends the captcha image turns into a retry button. It is not
+    // an animator because those end at once when animations are switched off on the device.
+    private val captchaTimer: CountDownTimer by lazy {
+        object : CountDownTimer(CAPTCHA_VALIDITY_MS, CAPTCHA_VALIDITY_MS / 100) {
+            override fun onTick(millisUntilFinished: Long) {
+                // One tick is about one step of the bar, so at 59 s it reads 50.
+                val elapsed = CAPTCHA_VALIDITY_MS - millisUntilFinished
+                _binding?.captchaProgress?.progress = (elapsed * 100 / CAPTCHA_VALIDITY_MS).toInt()
+            }
+
+            override fun onFinish() {
+                showRetry(CaptchaState.EXPIRED)
+            }
+        }
+    }
+
+    private fun startCaptchaTimer() {
+        // Starting a running CountDownTimer again would leave two sets of ticks going.
+        captchaTimer.cancel()
+        captchaState = CaptchaState.VALID
+        captchaTimer.start()
+    }
+
+    // The typed answer belongs to the old image, so it goes as soon as a new one is requested.
+    private fun requestCaptcha() {
+        captchaTimer.cancel()
+        captchaState = CaptchaState.LOADING
+        _binding?.captchaProgress?.progress = 0
+        _binding?.editCaptcha?.setText("")
+        viewModel.loadCaptcha()
+    }
+
+    private fun showRetry(state: CaptchaState) {
+        captchaState = state
+        _binding?.captchaImage?.setImageResource(R.drawable.ic_retry)
+        _binding?.captchaImage?.background = ContextCompat.getDrawable(requireContext(), R.drawable.gray_back)
     }
 
     private val adapter by lazy {
@@ -78,9 +91,9 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling before clearing _binding stops animator updates from targeting a view that is
+        // Cancelling before clearing _binding stops timer ticks from targeting a view that is
         // being torn down.
-        progressAnimator?.cancel()
+        captchaTimer.cancel()
         _binding = null
         super.onDestroyView()
     }
@@ -98,18 +111,17 @@
                     Status.SUCCESS -> {
                         // The timer starts when a captcha arrives, and the payload is decoded from
                         // base64 into the bitmap shown.
-                        startProgressAnimation()
                         val response = it.data!!
                         binding.captchaImage.setImageBitmap(
                             BitmapUtils.base64ToBitmap(
                                 response.payload,
                             )
                         )
+                        startCaptchaTimer()
                     }
                     // A failed captcha load shows the retry icon; tapping it asks again.
                     Status.ERROR -> {
-                        _binding?.captchaImage?.setImageResource(R.drawable.ic_retry)
-                        _binding?.captchaImage?.background = ContextCompat.getDrawable(requireContext(), R.drawable.gray_back)
+                        showRetry(CaptchaState.FAILED)
                     }
                     else -> {
 
@@ -123,7 +135,12 @@
                     // Only SUCCESS updates the list, and a null data value becomes an empty list
                     // rather than an error.
                     products = it.data ?: listOf()
-                    adapter.addAll((it.data ?: listOf()).map { product -> product.name })
+                    // The names are replaced, not appended, so positions still match products after
+                    // a reload. A single notification lets the spinner keep its position.
+                    adapter.setNotifyOnChange(false)
+                    adapter.clear()
+                    adapter.addAll(products.map { product -> product.name })
+                    adapter.notifyDataSetChanged()
                 }
             }
 
@@ -140,7 +157,7 @@
                     Status.ERROR -> {
                         // A failed confirmation requests a new captcha, and its SUCCESS branch
                         // shows the new image and starts the timer again.
-                        viewModel.loadCaptcha()
+                        requestCaptcha()
                     }
                     else -> {
 
@@ -188,7 +205,7 @@
             }
         }
         binding.captchaImage.setOnClickListener {
-            viewModel.loadCaptcha()
+            requestCaptcha()
         }
 
         binding.cancelButton.setOnClickListener {
@@ -198,9 +215,43 @@
         }
 
         binding.confirmButton.setOnClickListener {
-            // Reads the typed captcha when the button is clicked and sends it with the profile
-            // name from the navigation arguments and the current selectedProductId.
-            viewModel.confirmProfile(args.profileName, selectedProductId,binding.editCaptcha.text.toString())
-        }
+            submitProfile()
+        }
+    }
+
+    /**
+     * Sends the typed captcha with the profile name from the navigation arguments and the current
+     * selectedProductId, or tells the user what is still missing and sends nothing.
+     */
+    private fun submitProfile() {
+        val captcha = binding.editCaptcha.text.toString()
+        val problem = findProblem(captcha)
+        if (problem == null) {
+            viewModel.confirmProfile(args.profileName, selectedProductId, captcha)
+            return
+        }
+        MessageUtils.showMessage(this, problem)
+        // Without this a failed product load would block the sheet until it is reopened.
+        if (products.isEmpty()) {
+            viewModel.loadProducts()
+        }
+    }
+
+    private fun findProblem(captcha: String): String? = when {
+        products.isEmpty() -> "لیست صندوق ها در حال دریافت است"
+        selectedProductId == NO_PRODUCT -> "لطفا صندوق را انتخاب کنید"
+        captchaState == CaptchaState.LOADING -> "کد امنیتی در حال دریافت است"
+        captchaState == CaptchaState.EXPIRED -> "کد امنیتی منقضی شده است، برای دریافت کد جدید روی تصویر بزنید"
+        captchaState == CaptchaState.FAILED -> "کد امنیتی دریافت نشد، برای تلاش دوباره روی تصویر بزنید"
+        captcha.isBlank() -> "لطفا کد امنیتی را وارد کنید"
+        else -> null
+    }
+
+    // Only VALID means that the image on screen can still be answered.
+    private enum class CaptchaState { LOADING, VALID, EXPIRED, FAILED }
+
+    private companion object {
+        const val NO_PRODUCT = -1L
+        const val CAPTCHA_VALIDITY_MS = 118_000L
     }
 }
